When a compliance result carries extras that are themselves maps or lists, the game engine gets them as Kotlin-style text such as {limit=60} inside a JSON string, which no JSON parser can read. Nested extras should reach the engine as real JSON objects and arrays at any depth. Plain values must arrive as today; scripts reading the old text form will see a structure instead.

In onComplianceResult the extras arrive as Map<String, Any>?, so the type allows any value, including another map or a list. The present code copies each entry straight into a JSONObject with put. That suits strings, numbers and booleans, but Android's org.json does not convert a Map or a Collection on put. It keeps the raw object and, when the result is serialised, falls back on the object's own toString and writes that as a quoted string.

Take code 1 with extras mapOf("rule" to mapOf("limit" to 60)). On Android the present lines give {"code":1,"extras":{"rule":"{limit=60}"}}, where rule is a string that an engine script would have to pick apart by hand. With the conversion in place the same call gives {"code":1,"extras":{"rule":{"limit":60}}}. A flat map such as mapOf("title" to "Rest") gives {"title":"Rest"} as the extras object either way, because values that are neither maps nor collections are still handed to put untouched.

I want the conversion to be recursive, since a list of maps is as likely as a map of lists. One function builds an object, one builds an array, and a third picks between them or returns the value itself. JSONObject.wrap looks like a shortcut, but it also has opinions about other types: Android's version turns some objects into strings and returns null for ones it does not recognise, which could make a key vanish that today arrives as text. Handling just maps and collections keeps the change to the cases that are broken. I leave arrays alone; collections are the natural form for list data in a Map<String, Any>, and primitive arrays would each need a branch of their own.

Nulls need a decision. The comment above the conversion already relies on put dropping a key whose value is null, so I let nested maps follow the same rule instead of writing an explicit null there. In a list, dropping an element would shift the ones after it, so a null element is put into the array and comes out as null in its position. Keys of nested maps have no static type, so they go through toString. A null extras map still leaves extraObj null, so the extras key stays absent exactly as that comment says. An empty nested map or list becomes an empty object or array.

A test should deliver a result whose extras hold a nested map, a list of maps and a list with a null element, then parse the string given to the engine callback and check the types with getJSONObject and getJSONArray. It should also pin the flat case and the missing extras key. It has to run against Android's org.json behaviour, because the standalone JVM library converts nested maps by itself while serialising and would probably hide the fault.

@@ -18,6 +18,7 @@
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import com.taptap.sdk.kit.internal.logInfo
 import kotlinx.serialization.json.JsonElement
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,13 +37,7 @@
             override fun onComplianceResult(code: Int, extra: Map<String, Any>?) {
                 // When extra is null, extraObj is null, and JSONObject.put with a null value drops
                 // the extras key, so the engine receives only the code field.
-                val extraObj = extra?.let {
-                    JSONObject().apply {
-                        extra.forEach { (key, value) ->
-                            put(key, value)
-                        }
-                    }
-                }
+                val extraObj = extra?.let { toJsonObject(it) }
                 val resultJson = JSONObject().apply {
                     put("code", code)
                     put("extras", extraObj)
@@ -148,4 +143,29 @@
         }.toString()
         callback.onResult(resultJson)
     }
+
+    /**
+     * Builds a JSON object from a map, converting nested maps and collections on the way. Entries
+     * with a null value are left out, as JSONObject.put does.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject = JSONObject().apply {
+        map.forEach { (key, value) ->
+            put(key.toString(), toJsonValue(value))
+        }
+    }
+
+    // Null elements are kept so that the later ones do not change position.
+    private fun toJsonArray(items: Collection<*>): JSONArray = JSONArray().apply {
+        items.forEach { item ->
+            put(toJsonValue(item))
+        }
+    }
+
+    // org.json on Android writes a raw Map or Collection as its toString text, so both are
+    // converted first; every other value is passed on unchanged.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        else -> value
+    }
 }
